When cart validation fails because an item no longer matches the store's products, the reply only says that validation failed. The screen receiving it cannot tell which items are stale, so it cannot highlight or remove them, and the user has to guess. Validation also stops at the first bad item, so even a list built from it would be incomplete. The failure reply should identify every cart item whose variant could not be matched, by variant id, under a bundle key receivers can read. Every other reply should stay exactly as it is today.

Today handleProducts walks validItems and, for each item, looks through the returned products for one with the same id. It then looks through that product's variants for the item's variant id. When no match is found, findIndex stays -1. The code then sets isValidate to false and breaks out of the outer loop. After the loop, a false isValidate or an empty Cart leads to sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT). That method builds a bundle with the TAG, a resource message and REQUEST_STATUS false, and nothing in it says which item caused the failure.

There are two reasons the receiver cannot do better. The bundle carries no item information at all. And because of the break, the code only ever learns about the first unmatched item, even if several are stale. So two things are needed: the scan must run to the end, and the error reply must carry the ids of all the items that failed to match.

For the identifier I am using the item's variant id exactly as ShoppingCartItem reports it through getVariant_id(). It is the value the matching compares against, and Long.parseLong takes it directly, so it is a String. The receiver already holds the cart items and can map these strings back to rows. Product ids would not work well here, because an item can fail while its product still exists (the variant was removed), and two items can share one product. I will put the ids under a new public constant, KEY_INVALID_VARIANT_IDS, with the value "INVALID_VARIANT_IDS", stored via Bundle.putStringArrayList. This follows the file's habit of plain literal keys such as "REQUEST_STATUS" and "TAG", and receivers can refer to it by name.

In handleProducts, I collect the ids in a local ArrayList<String>. A ShoppingCartItem for the current index is taken before the product loop so the failing item can be recorded. When findIndex is -1, I add its variant id and clear isValidate but no longer break. Items that match after a failure still get added to the Cart, which does no harm: on failure the Cart is never passed to sendCartResult, so SDKUtility.cart is not touched. The comment above the check says the scan stops at the first failure, so it has to be rewritten to match.

The error path changes only in the matching-failure branch. It now calls a two-argument sendErrorResult with the collected list. I keep the existing sendErrorResult(int) as a wrapper that passes null. That way the catch block in handleProducts and the failure callback keep sending exactly what they send today, with no list. In the two-argument method, the list goes into the bundle only when it is non-null and non-empty. The "cart.getSize() <= 0" case with every item matched therefore produces the same reply as before. That case happens when no item had a product id, so the loop never ran. The message text, TAG and REQUEST_STATUS stay as they are, so receivers that ignore the new key see no difference.

Here is an example. The cart holds item A (product 12, variant 11, quantity 2) and item B (product 13, variant 20). The server returns product 12 with variants 10 and 11, and product 13 with only variant 21. Today A matches and B leaves findIndex at -1, and the reply carries REQUEST_STATUS false and the validation-failed text. With the new code, the reply is the same plus INVALID_VARIANT_IDS holding ["20"].

A second example shows why removing the break matters. Two items have variant ids "5" and "7", and neither is present anymore. Today the loop stops after "5", and the receiver learns nothing. With the new code both are checked, and the list is ["5", "7"], in cart order.

There is one edge case. Since the loop no longer breaks, a later item that has a product match but a variant id that will not parse now throws inside the loop. Before, that item might never have been reached. The existing catch then sends the default error without the list and files an ErrorReportTask. The user-facing reply is the same default failure as before, only without ids. I consider that acceptable, because a malformed variant id was already an exceptional case. An item with no matching product is recorded without being parsed. If its variant id is null, a null entry ends up in the list, which putStringArrayList accepts. Items without a product id are still skipped entirely, as the comment in validateCart describes, so they never appear in the list.

Callers need no changes. RequestService and the test both construct CartValidator with four arguments and call validateCart, and neither signature changes. The successful reply and the behaviour without SDK credentials are untouched.

A test should pin down several things. A cart with one stale variant among valid ones yields REQUEST_STATUS false and exactly that variant id under the new key. A cart with several stale variants lists all of them in order. A fully valid cart yields the valid reply with no such key. A request failure (error code -1 or a BuyClientError type) yields the old error reply without the key. Each test should also check that SDKUtility.cart is left unchanged on failure.

@@ -53,6 +53,12 @@
      */
     private int what;
     private SDKUtility sdkUtility;
+    /**
+     * Bundle key of the failure reply that lists, as strings and in cart order, the variant ids of
+     * every cart item that could not be matched against the store's current products. Present only
+     * when at least one item failed to match.
+     */
+    public static final String KEY_INVALID_VARIANT_IDS = "INVALID_VARIANT_IDS";
 
     /**
      *
@@ -101,6 +107,8 @@
                 public void handleProducts(List<com.shopify.buy.model.Product> productList) {
                     try {
                         boolean isValidate = true;
+                        // Variant ids of all items that had no matching product and variant
+                        final ArrayList<String> invalidVariantIds = new ArrayList<>();
                         Cart cart = new Cart();
                         // For each item the product with the same id is searched, then its
                         // variants; findIndex stays -1 unless a variant with the item's variant id
@@ -110,6 +118,7 @@
                         // position.
                         for (int i = 0; i < validItems.size(); i++) {
                             int findIndex = -1;
+                            ShoppingCartItem currentItem = validItems.get(i);
                             for (int j = 0; j < productList.size(); j++) {
                                 com.shopify.buy.model.Product product = productList.get(j);
                                 ShoppingCartItem item = validItems.get(i);
@@ -130,11 +139,12 @@
                                 }
                             }
 
-                            // The first item without a matching product and variant stops the scan
-                            // and fails the whole cart, even if earlier items matched.
+                            // Any item without a matching product and variant fails the whole cart,
+                            // even if other items matched. The scan continues so that every
+                            // unmatched item is recorded for the error reply.
                             if (findIndex == -1) {
                                 isValidate = false;
-                                break;
+                                invalidVariantIds.add(currentItem.getVariant_id());
                             }
 
                         }
@@ -142,8 +152,8 @@
                         // An empty Cart is also rejected, which covers the case where no item had
                         // a product id and the loop never ran.
                         if (!isValidate || cart.getSize() <= 0) {
-                            // Error code for an invalid cart item
-                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT);
+                            // Error code for an invalid cart item, with the unmatched variant ids
+                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT, invalidVariantIds);
                         } else {
                             sendCartResult(cart);
                         }
@@ -204,10 +214,18 @@
     }
 
     /**
+     * Replies with REQUEST_STATUS false and a user-facing message, without any invalid variant ids.
+     */
+    private void sendErrorResult(int error) {
+        sendErrorResult(error, null);
+    }
+
+    /**
      * Replies with REQUEST_STATUS false and a user-facing message: -1 selects the check-internet
-     * text and every other code the cart-validation-failed text.
-     */
-    private void sendErrorResult(int error) {
+     * text and every other code the cart-validation-failed text. A non-empty invalidVariantIds
+     * list is added under KEY_INVALID_VARIANT_IDS.
+     */
+    private void sendErrorResult(int error, ArrayList<String> invalidVariantIds) {
         try {
             DebugLog.log("appdebug", "Failed to login");
             Message message = Message.obtain(null, what);
@@ -227,6 +245,9 @@
 
             bundle.putString("TAG", context.getResources().getString(StringResources.validate));
             bundle.putString(context.getResources().getString(StringResources.message), msg);
+            if (invalidVariantIds != null && !invalidVariantIds.isEmpty()) {
+                bundle.putStringArrayList(KEY_INVALID_VARIANT_IDS, invalidVariantIds);
+            }
             bundle.putBoolean("REQUEST_STATUS", false);
             message.setData(bundle);
             replyMessenger.send(message);
